The department entity carries ten spare string columns and five each of spare integer, float and timestamp columns. Each can only be reached through its own numbered getter. Code that wants to treat them as a group has to spell out every getter by hand, for example to filter on all spare strings or to show whichever spare values are set. Callers need a way to read a spare column of each type by its number, and to know how many columns of each type exist. An out-of-range number should fail clearly rather than quietly return nothing.

The entity has a fixed block of spare columns: preColStr0 to preColStr9, preColInt0 to preColInt4, preColFloat0 to preColFloat4 and preColDatetime0 to preColDatetime4. Each has an F_ constant that names its database column and a plain getter and setter pair. The accessors only read and write the fields. Nothing in the class lets a caller treat the block as what it is, a numbered series per type.

That gap shows up in the rest of the program. The department service builds its search by chaining ten near-identical calls, from like("PRE_COL_STR0", dept.getPreColStr0()) to like("PRE_COL_STR9", dept.getPreColStr9()). Each spare string column is written out once, by hand. The same will happen anywhere else that needs to visit every spare value, such as an export, a detail view or a check for which spare columns are in use. The numbering is already the structure of the data, and today it exists only in the member names.

I want each spare type to have a getter that takes the column number, plus a count of how many columns of that type exist. With both, a caller can loop from zero up to the count and fetch each value, and can build the column name from the matching F_ constant pattern. The existing numbered getters and setters stay exactly as they are. Nothing that calls getPreColStr0 or setGrade today changes.

For the lookup I use a switch on the index that returns the matching field, one method per type: getPreColStr(int), getPreColInt(int), getPreColFloat(int) and getPreColDatetime(int). The code suggests another route, turning the fields into arrays, but that breaks the FieldMapperAnnotation mapping. That mapping is declared field by field, each field with its own dbFieldName, and the persistence layer probably depends on those exact fields. Reflection on the field name, built from "preColStr" plus the index, would also work. It is slower, though, it hides the mapping from the compiler, and a renamed field would turn into a runtime failure instead of a compile error. A switch keeps every field reference explicit and type-checked, and each method returns its own wrapper type with no casting.

The method names have no digit suffix, so they cannot clash with the existing numbered accessors. getPreColStr(int) and getPreColStr0() are simply different methods. No new fields are introduced. The mapper works from annotated fields, so no new column appears in SYS_DEPARTMENT and the stored format is untouched. One point still needs checking: a JavaBeans introspector treats a getter that takes an int as the read side of an indexed property, so bean tooling may now report a read-only indexed property named preColStr. Serializers that only consider no-argument getters ignore these methods. Whether anything in the program introspects the entity that way should be confirmed, but nothing I can infer from the callers depends on it.

For an index outside the range I throw IndexOutOfBoundsException with a message naming the field group and the bad index. Returning null would be ambiguous, because null is also the normal value of an unset spare column, as the existing comments say. A caller looping one step too far would then get silent nulls instead of a clear error. Negative indexes fall into the same default branch and throw the same way.

The counts go in as public static final ints right after the last F_ constant: PRE_COL_STR_COUNT is 10, and PRE_COL_INT_COUNT, PRE_COL_FLOAT_COUNT and PRE_COL_DATETIME_COUNT are each 5. These values follow directly from the fields, since strings run 0 to 9 and the other three types run 0 to 4, as the comment above the integer constants already says. Putting them next to the column names keeps the "how many" and the "what is it called" together. A caller can write a loop bound without repeating a magic 10 or 5.

Each indexed getter sits right after the last setter of its type, so it stays next to the fields it reads. Anyone who adds an eleventh spare string later will find the switch next to setPreColStr9 and will see the count constant at the end of the F_ block.

One existing comment becomes inaccurate. The note above getPreColStr0 says the spare-column accessors read and write fields with no conversion or validation. That is still true of the numbered ones, but the new getters do check their index. I extend that comment to say so, and to make clear that null values still pass through unchanged. The indexed getters return the field itself, so a stored null comes back as null.

Two examples. If preColStr3 holds "north", today the only way to reach it is getPreColStr3(), which returns "north". With the new lines, getPreColStr(3) also returns "north", and getPreColStr(10) throws IndexOutOfBoundsException with the message "preColStr index out of range: 10". If preColInt4 was never set, getPreColInt(4) returns null, the same as getPreColInt4(). getPreColInt(5) and getPreColInt(-1) both throw, with messages ending in 5 and -1.

Tests should pin down a few things. Every index from zero up to each count returns the same value as the matching numbered getter, checked both after setting distinct values and with everything left null. Index equal to the count, and index minus one, must throw IndexOutOfBoundsException for all four types. The count constants must equal 10, 5, 5 and 5. A test that sets preColFloat2 through the numbered setter and reads it back through getPreColFloat(2) also guards against a switch case pointing at the wrong field, which is the most likely copy-and-paste mistake here. I will also check that the existing toString output is unaffected, since it lists only the named fields and inherited ones.

I am deliberately not rewriting the department service's chain of like calls to use a loop. That is the obvious next consumer, but it lives elsewhere. For now the service keeps working unchanged, because no existing accessor or constant changes.

@@ -91,6 +91,12 @@
 	public static final String F_PRE_COL_DATETIME3 = "PRE_COL_DATETIME3";
 	public static final String F_PRE_COL_DATETIME4 = "PRE_COL_DATETIME4";
 
+	/** Number of spare columns of each type, for use with the indexed getters below. */
+	public static final int PRE_COL_STR_COUNT = 10;
+	public static final int PRE_COL_INT_COUNT = 5;
+	public static final int PRE_COL_FLOAT_COUNT = 5;
+	public static final int PRE_COL_DATETIME_COUNT = 5;
+
 	/**
 	 * Nothing in this class gives the spare fields a meaning; values are stored and returned
 	 * unchanged, and unset ones stay null.
@@ -179,7 +185,8 @@
 
 	/**
 	 * The spare-column accessors read and write the fields directly, with no conversion or
-	 * validation, and pass null through in both directions.
+	 * validation, and pass null through in both directions. The indexed getters only check that
+	 * the index is in range and otherwise return the field unchanged.
 	 */
 	public String getPreColStr0() {
 		return preColStr0;
@@ -261,6 +268,34 @@
 		this.preColStr9 = preColStr9;
 	}
 
+	/** Returns spare string column index, 0 to PRE_COL_STR_COUNT - 1; others throw. */
+	public String getPreColStr(int index) {
+		switch (index) {
+		case 0:
+			return preColStr0;
+		case 1:
+			return preColStr1;
+		case 2:
+			return preColStr2;
+		case 3:
+			return preColStr3;
+		case 4:
+			return preColStr4;
+		case 5:
+			return preColStr5;
+		case 6:
+			return preColStr6;
+		case 7:
+			return preColStr7;
+		case 8:
+			return preColStr8;
+		case 9:
+			return preColStr9;
+		default:
+			throw new IndexOutOfBoundsException("preColStr index out of range: " + index);
+		}
+	}
+
 	public Integer getPreColInt0() {
 		return preColInt0;
 	}
@@ -301,6 +336,24 @@
 		this.preColInt4 = preColInt4;
 	}
 
+	/** Returns spare integer column index, 0 to PRE_COL_INT_COUNT - 1; others throw. */
+	public Integer getPreColInt(int index) {
+		switch (index) {
+		case 0:
+			return preColInt0;
+		case 1:
+			return preColInt1;
+		case 2:
+			return preColInt2;
+		case 3:
+			return preColInt3;
+		case 4:
+			return preColInt4;
+		default:
+			throw new IndexOutOfBoundsException("preColInt index out of range: " + index);
+		}
+	}
+
 	public Float getPreColFloat0() {
 		return preColFloat0;
 	}
@@ -341,6 +394,24 @@
 		this.preColFloat4 = preColFloat4;
 	}
 
+	/** Returns spare float column index, 0 to PRE_COL_FLOAT_COUNT - 1; others throw. */
+	public Float getPreColFloat(int index) {
+		switch (index) {
+		case 0:
+			return preColFloat0;
+		case 1:
+			return preColFloat1;
+		case 2:
+			return preColFloat2;
+		case 3:
+			return preColFloat3;
+		case 4:
+			return preColFloat4;
+		default:
+			throw new IndexOutOfBoundsException("preColFloat index out of range: " + index);
+		}
+	}
+
 	public Timestamp getPreColDatetime0() {
 		return preColDatetime0;
 	}
@@ -379,6 +450,24 @@
 
 	public void setPreColDatetime4(Timestamp preColDatetime4) {
 		this.preColDatetime4 = preColDatetime4;
+	}
+
+	/** Returns spare datetime column index, 0 to PRE_COL_DATETIME_COUNT - 1; others throw. */
+	public Timestamp getPreColDatetime(int index) {
+		switch (index) {
+		case 0:
+			return preColDatetime0;
+		case 1:
+			return preColDatetime1;
+		case 2:
+			return preColDatetime2;
+		case 3:
+			return preColDatetime3;
+		case 4:
+			return preColDatetime4;
+		default:
+			throw new IndexOutOfBoundsException("preColDatetime index out of range: " + index);
+		}
 	}
 
 	/**
